A failure in one part of the splash bootstrap can take everything else down. An exception thrown inside a parallel worker, or while the loading dots are drawn, is uncaught and can kill the app. When the legacy step of a cold start fails, the rest of the bootstrap is abandoned. When recovery fails halfway, the splash session is never marked done. None of this leaves a trace. Contain each of these failures so the remaining work goes on, always attempt to mark the session done, and write a warning to the device log saying what failed.

The bootstrap is meant to be forgiving: runBlocking catches every Throwable and then tries to open the Home anyway. That promise has holes, though, and they come in two shapes. Some code runs on threads the catch does not cover, and some recovery steps are chained so that the first failure cancels the ones after it. In addition, the catch names its exceptions ignored and ignored2 and drops them, so a splash that opened half prepared looks just like one that went well.

The most serious hole is startWorker. It hands the runnable straight to a new Thread and starts it. An exception escaping from that runnable never reaches the catch in runBlocking, because that catch belongs to a different call stack. On Android an uncaught exception on any thread ends the process by default. So one RuntimeException in splash-par-games, a worker whose job is only to warm a cache, can close the app while the other workers are doing fine. I want the guard in startWorker itself, around runnable.run(), because every runnable given to it then gets the same protection. Separate try blocks in each worker body would be easy to forget when another worker appears.

The UI side of postStage has the same shape. The runnable given to runOnUiThread checks isFinishing and then calls setRealStage and show on SplashLoadingDotsHelper. When runBlocking works off the main thread, that runnable executes later on the UI thread, again beyond the reach of its catch. The dots are only decoration, so a failure to draw them should cost the dots and nothing more. I put the two calls inside one try. If setRealStage fails, show is skipped too, which is fine, since there would be no new stage to display.

The second shape appears in the recovery code. The catch calls prepareBeforeMainOpen and then finishBootstrap inside a single try. Suppose prepareBeforeMainOpen throws an IllegalStateException at the end of the normal path. Control enters the catch, prepareBeforeMainOpen is called again and very likely throws the same exception, and ignored2 swallows it. finishBootstrap is never reached, so neither markCompleteFromHome nor markSplashSessionDone runs. With each recovery step in its own try, the same input logs the first exception, logs the second one from the preparation, and still goes on to finishBootstrap, so both marks are attempted.

finishBootstrap has a smaller version of the same flaw. It calls markCompleteFromHome and then markSplashSessionDone, so when the first throws, the second is skipped. Today that happens once on the normal path and once more in the catch, and the session stays unmarked. I use try and finally here rather than a catch. The session mark then runs whatever the first call does, while the exception still travels up to runBlocking, which logs it and makes its second attempt as it does now. A catch inside finishBootstrap would hide the failure from runBlocking and lose that retry. The cost is that markSplashSessionDone can run twice in one bootstrap; it probably only records a flag or a time, so the repetition should be harmless, but that is worth checking.

The legacy step is a different case. ensureBlockingDuringSplash runs only when warmSession is false, before the first stage is posted. If it throws now, control jumps directly to the catch and the bootstrap is declared finished without even reaching "Preparando canais...". A cold session is exactly the one that most needs the remaining work. Catching the failure at that call lets stage 1 and what follows proceed. The visible difference is that such a splash probably stays up longer, where it used to end almost at once, but it has a chance to load something.

I considered a general helper that takes a step name and a Runnable and wraps every call in it. In this code, with anonymous classes rather than lambdas, each use would be longer than the try it replaces, and it would tempt me to wrap steps whose failure should end the bootstrap. Local try blocks keep it clear which steps are optional.

I also considered not calling markCompleteFromHome after a failure, since its name suggests a completeness that a failed run has not earned. The present catch does call it, and other code may rely on that mark to leave the splash, so I keep it. What changes is only whether the marks are attempted, not which ones.

For the messages I use android.util.Log at warning level, with one tag for the class and the exception attached, so the stack trace survives. The texts follow the stage labels: Portuguese, without accents. The worker message includes the thread name and the dots message includes the stage number, because those are what separates one failure from another. I keep catching Throwable rather than Exception, in line with the existing catch; a missing class or method surfaces as an Error and should be contained too.

A test should pin down four things. When prepareBeforeMainOpen always throws, markSplashSessionDone is still called. When markCompleteFromHome throws, the same holds. When the legacy helper throws in a cold session, stage 1 is still posted. A runnable that throws inside startWorker does not reach the thread's uncaught exception handler. On a plain JVM the Log class needs a stand-in, since otherwise the warning itself may throw.

@@ -15,12 +15,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.util.Log;
 
 /**
  * Orquestrador central da splash: 5 etapas fixas na animação, paralelismo no download,
  * catálogo completo de VOD antes de abrir a Home. Integra workers já existentes por reflexão.
  */
 public final class SplashFullBootstrapCoordinator {
+
+    private static final String TAG = "SplashBootstrap";
 
     /**
      * Denominator passed with every stage report; the main polling loop stops advancing the stage
@@ -110,7 +113,13 @@
 
             if (!warmSession) {
                 // Only cold sessions block here on the legacy splash helper, for up to 12 s.
-                LegacySplashBootstrapHelper.ensureBlockingDuringSplash(app, LEGACY_SPLASH_CAP_MS);
+                // A failure here is not fatal: the stages below still run, and a cold session is
+                // the one that needs them most.
+                try {
+                    LegacySplashBootstrapHelper.ensureBlockingDuringSplash(app, LEGACY_SPLASH_CAP_MS);
+                } catch (Throwable error) {
+                    Log.w(TAG, "Bootstrap legado falhou, seguindo com as etapas", error);
+                }
             }
 
             postStage(activity, 1, "Preparando canais...");
@@ -226,21 +235,46 @@
             // top.
             SplashVisualReadyHelper.prepareBeforeMainOpen(appCtx);
             finishBootstrap(activity, appCtx);
-        } catch (Throwable ignored) {
+        } catch (Throwable error) {
+            Log.w(TAG, "Bootstrap da splash interrompido", error);
+            // The two recovery steps are guarded separately, so a failing preparation cannot keep
+            // the session from being marked done.
             try {
                 SplashVisualReadyHelper.prepareBeforeMainOpen(app);
+            } catch (Throwable prepareError) {
+                Log.w(TAG, "Falha ao preparar a Home apos o erro", prepareError);
+            }
+            try {
                 finishBootstrap(activity, app);
-            } catch (Throwable ignored2) { }
+            } catch (Throwable finishError) {
+                Log.w(TAG, "Falha ao concluir a sessao da splash", finishError);
+            }
         }
     }
 
     private static void finishBootstrap(Activity activity, Context app) {
-        SplashBootstrapStagesHelper.markCompleteFromHome(app);
-        CachePolicyHelper.markSplashSessionDone(app);
-    }
-
-    private static void startWorker(String name, final Runnable runnable) {
-        new Thread(runnable, name).start();
+        // The session mark is attempted even when the first mark throws; the exception still
+        // reaches the caller.
+        try {
+            SplashBootstrapStagesHelper.markCompleteFromHome(app);
+        } finally {
+            CachePolicyHelper.markSplashSessionDone(app);
+        }
+    }
+
+    private static void startWorker(final String name, final Runnable runnable) {
+        // The catch in runBlocking does not cover these threads, and an uncaught exception on any
+        // of them would end the whole process.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (Throwable error) {
+                    Log.w(TAG, "Worker " + name + " falhou", error);
+                }
+            }
+        }, name).start();
     }
 
     private static void postStage(final Activity splash, final int stage, final String label) {
@@ -252,8 +286,13 @@
                 @Override
                 public void run() {
                     if (splash.isFinishing()) return;
-                    SplashLoadingDotsHelper.setRealStage(stage, TOTAL_STAGES, label);
-                    SplashLoadingDotsHelper.show(splash);
+                    // The dots are only decoration; failing to draw them must not crash the app.
+                    try {
+                        SplashLoadingDotsHelper.setRealStage(stage, TOTAL_STAGES, label);
+                        SplashLoadingDotsHelper.show(splash);
+                    } catch (Throwable error) {
+                        Log.w(TAG, "Falha ao mostrar a etapa " + stage, error);
+                    }
                 }
             });
         } else {
